The local IP address lookup only ever considers IPv4. On a network that hands the device IPv6 addresses alone, it returns null even though the device has a perfectly good address, and a caller has no way to tell that apart from being offline. Callers that can handle IPv6 should be able to ask for it as a fallback when no IPv4 address exists. What they get should be the most widely reachable address, never a loopback or link-local one, in plain form without an interface suffix. Callers that do not ask must keep getting exactly today's result.

The lookup walks every network interface and every address on it, and returns the first one that is not loopback and is an Inet4Address. Everything else is passed over without a trace. If the walk ends with no match, or if listing the interfaces throws a SocketException, the method returns null. So null covers three situations at once: no network, a failed listing, and a network that simply carries no IPv4. The last is the one worth fixing, because there the device does hold an address and the loop has already looked at it.

The cause is the instanceof Inet4Address test, but I can't just drop it. Without it the first non-loopback address of any family would win, and an interface commonly lists its link-local fe80 address alongside the others. Callers would then start receiving an address that means nothing beyond the local link, and on dual-stack networks they could get IPv6 where they get IPv4 today. BaseRequest takes its ip value from this method, and whatever consumes that value probably expects a dotted quad, so the method without arguments has to keep its current answer in every case.

That points to an opt-in. I will let the caller pass a boolean saying whether IPv6 is acceptable, and have the existing signature pass false. With false, the new branch never runs, the remembered IPv6 value stays null, and the IPv4 test and its return are untouched, so the outcome is the same as now, including null at the end. A separate method that looks only for IPv6 would be the other obvious shape, but then each caller wanting a fallback would have to call both and walk the interfaces twice, and the loop would exist in two copies.

IPv4 still takes precedence when IPv6 is allowed. An IPv4 hit returns immediately, as it does now, whereas an IPv6 hit can only be remembered, because a later interface may still offer IPv4. That makes the flag a true fallback: turning it on never changes an answer that was already non-null, it can only fill in a null. I think that is the easiest rule for a caller to rely on.

Among IPv6 addresses, taking the first one is not good enough, since a single interface can carry several with very different reach. I will rank them. Loopback, link-local, the unspecified address and multicast score 0 and are never reported. Addresses private to a site score 1, and everything else scores 2. The best score starts at 0 and only a strictly higher one replaces it, so unusable addresses never get in, and between equals the first found is kept, in line with how the IPv4 rule treats enumeration order.

The private range needs a little care. The standard isSiteLocalAddress check on an Inet6Address recognises only the old fec0::/10 block, not the unique local range fc00::/7 that networks use now. I will therefore test the first byte directly: masked with 0xfe it must equal 0xfc. For a first byte of 0xfd the mask gives 0xfc and the address scores 1; for 0x20 it gives 0x20 and the address scores 2. The byte is signed in Java, but masking with 0xfe clears the sign extension, so the comparison is sound.

The text form matters too. For an IPv6 address tied to an interface, getHostAddress can append a percent sign and a scope, such as %wlan0. That suffix is meaningful only on the device itself and would trip up anything parsing the value elsewhere, so I cut the string at the percent sign when there is one. Link-local addresses, the only ones that really need a scope, are already excluded, so nothing useful is lost.

As an example, take a device whose first interface holds fe80::1 and fd12::5 and whose second holds 2001:db8::7. The present code returns null. With IPv6 allowed, the first address scores 0 and is ignored, the second is remembered with score 1, and the third replaces it with score 2, so the result is 2001:db8::7; without the flag it is still null. If a third interface then offers 192.168.1.20, the present code returns that, and so does the new code with either value of the flag.

Failure handling stays as it is. The exception comes from asking for the interface list, which happens before any address has been examined, so the remembered value is still null at that point and null is what comes back. Two comments do need attention: the opening description promises a local IPv4 address, which would no longer be the whole truth, and the remark just above the loop describes a rule that now belongs to the method without arguments.

NetworkInterface is awkward to fake, so the most practical tests target the ranking and the suffix removal, using addresses built from literals: fe80::1 and ::1 score 0, fd12::5 and fec0::1 score 1, 2001:db8::7 scores 2, and a string without a percent sign comes through unaltered. If the interface walk can be faked, the cases to pin down are IPv4 on a later interface beating an earlier global IPv6 address, and the argument-free call still returning null on an IPv6-only device. Moving any existing caller over to the new option is a separate decision, since whoever receives the value must be ready for the longer format.

@@ -1,6 +1,7 @@
 /*
- * Reports device facts: line number, SDK level, model, a device identifier and a local IPv4
- * address. The first getter to find its field null runs init, which fills every cached field in
+ * Reports device facts: line number, SDK level, model, a device identifier and a local IP
+ * address, which is IPv4 unless the caller also accepts IPv6.
+ * The first getter to find its field null runs init, which fills every cached field in
  * one pass from TelephonyManager and Build. The device identifier comes from the telephony service
  * when it is not blank. Otherwise a random 16-byte value with a check byte is generated once and
  * kept in preferences, so later runs reuse it.
@@ -16,6 +17,7 @@
 import com.sylarix.common.store.PreferencesAccessor;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -109,10 +111,26 @@
         return Base64.encode(data);
     }
 
+    /**
+     * Returns the first non-loopback IPv4 address in interface enumeration order, or null when
+     * none exists or listing the interfaces fails.
+     */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * Returns the same IPv4 address as the version without arguments when there is one. When there
+     * is none and allowIpv6 is true, returns the IPv6 address that ipv6Rank puts highest, without
+     * its scope suffix; among equals the first one found wins. Returns null when nothing
+     * qualifies or listing the interfaces fails.
+     */
+    public static String getLocalIpAddress(boolean allowIpv6) {
+        String ipv6 = null;
+        int bestRank = 0;
         try {
-            // Returns the first non-loopback IPv4 address in interface enumeration order, or null
-            // when none exists or listing the interfaces fails.
+            // An IPv4 address ends the search at once. An IPv6 address is only remembered, because
+            // a later interface may still hold an IPv4 one.
             for (Enumeration en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface intf = (NetworkInterface) en.nextElement();
                 for (Enumeration enIpAddr = intf.getInetAddresses(); enIpAddr.hasMoreElements();) {
@@ -120,10 +138,40 @@
                     if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
                         return inetAddress.getHostAddress().toString();
                     }
+                    if (allowIpv6 && inetAddress instanceof Inet6Address) {
+                        int rank = ipv6Rank((Inet6Address) inetAddress);
+                        if (rank > bestRank) {
+                            bestRank = rank;
+                            ipv6 = withoutScope(inetAddress.getHostAddress());
+                        }
+                    }
                 }
             }
         } catch (SocketException ex) {
         }
-        return null;
+        return ipv6;
+    }
+
+    /**
+     * Ranks an IPv6 address by its reach: 2 for a global address, 1 for one private to a site, and
+     * 0 for one that must not be reported.
+     */
+    private static int ipv6Rank(Inet6Address address) {
+        if (address.isLoopbackAddress() || address.isLinkLocalAddress()
+                || address.isAnyLocalAddress() || address.isMulticastAddress())
+            return 0;
+        // fc00::/7 is the unique local range; isSiteLocalAddress covers only the older fec0::/10.
+        boolean uniqueLocal = (address.getAddress()[0] & 0xfe) == 0xfc;
+        if (uniqueLocal || address.isSiteLocalAddress())
+            return 1;
+        return 2;
+    }
+
+    /**
+     * Cuts off a scope suffix such as %wlan0, which means nothing outside this device.
+     */
+    private static String withoutScope(String host) {
+        int percent = host.indexOf('%');
+        return percent < 0 ? host : host.substring(0, percent);
     }
 }
